The naming service constructor repeats the same lookups. It fetches the environment from the object container once for the role and again inside each role branch. Both branches write out the section fetch in full, and `nacos.group` is read twice. Each role's settings should be chosen in one place and each value looked up once. Behaviour, messages and the order of failures must not change.

The constructor first reads the role through `ObjectContainer.getInstance(DravedorEnvironment.class).getRole()`. It then branches on that role, and each branch repeats the whole chain `ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection(...)`. Only the section name differs, "os-configuration" or "domain-configuration". So the environment is resolved twice per construction, and the part that truly varies by role (section name, prefix, service name, instance name) is mixed in with plumbing that does not vary. The group handling has the same pattern on a small scale. `configurationSection.getProperty("nacos.group")` is called once for the blank check and again for the assignment.

I want to fetch the environment once into a local and use it for both the role and the configuration. Each branch will then pick only a section name, a prefix and a service name, and the section is fetched once after the branches. The instance name needs care. In the domain branch it comes from `requireProperty(configurationSection, prefix + "name")`, which needs the section first. So the name moves below the section fetch as a conditional expression: `SERVICE_DRAVEDOROS` for the DravedorOS role, and the required `name` property otherwise. A conditional keeps `name` definitely assigned without an extra mutable variable. The early return for other roles already guarantees that "otherwise" means the Domain role. The existing comment about why domains carry their name in the metadata moves with that line. For the group, I read the property once into a local and then test and assign that local. No trimming is added, as before.

I also considered a private helper that maps a role to its section. For two roles that only adds indirection, and the if/else already reads clearly once it carries only the differing values.

The order of failures must stay the same. Today a Domain-role setup with no `dravedor.domain.name` fails with "Config.xml未配置dravedor.domain.name" before `nacos.serverAddr` is checked. In the new code the name line still sits directly after the section fetch and before the server address lookup, so the same message comes first. For any other role, the environment is still fetched and the early return still happens before any section is touched. The existing role test, which expects "DravedorOS命名服务未初始化" from `getAllDomain()`, therefore behaves as today. The listener is still added only at the end.

Two examples. With role Domain and `dravedor.domain.name` set to "sales", the old code fetches the environment twice and gets name "sales". The new code fetches it once, reads the "domain-configuration" section and also gets "sales", with service `SERVICE_DOMAIN` and prefix "dravedor.domain.". With role DravedorOS, both versions read "os-configuration" and produce name "DravedorOS" without asking for a name property. A group of " " keeps DEFAULT_GROUP in both versions, and a group of "G1" becomes "G1" in both. A test should pin down the Domain missing-name message and the DravedorOS default name.

@@ -49,7 +49,8 @@
 
 	DravedorOSNamingServiceImpl()
 	{
-		this.environmentRole = ObjectContainer.getInstance(DravedorEnvironment.class).getRole();
+		DravedorEnvironment environment = ObjectContainer.getInstance(DravedorEnvironment.class);
+		this.environmentRole = environment.getRole();
 		// For any other role the constructor returns early, before the listener is added. Every
 		// lookup then fails in ensureInitialized.
 		if (environmentRole != Role.DravedorOS && environmentRole != Role.Domain)
@@ -60,32 +61,32 @@
 		}
 		log.info("初始化GongqiOS命名服务");
 
-		ConfigurationSection configurationSection;
+		String sectionName;
 		String prefix;
-		String name;
 		if (environmentRole == Role.DravedorOS)
 		{
-			configurationSection = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("os-configuration");
+			sectionName = "os-configuration";
 			prefix = "dravedor.os.";
 			serviceName = SERVICE_DRAVEDOROS;
-			name = SERVICE_DRAVEDOROS;
 		}
 		else
 		{
-			configurationSection = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("domain-configuration");
+			sectionName = "domain-configuration";
 			prefix = "dravedor.domain.";
 			serviceName = SERVICE_DOMAIN;
-			// All domains share the DravedorDomain service, so the configured name in the metadata
-			// is what tells them apart. DravedorOS uses its service name instead.
-			name = requireProperty(configurationSection, prefix + "name");
-		}
+		}
+		ConfigurationSection configurationSection = environment.getConfiguration().getSection(sectionName);
+		// All domains share the DravedorDomain service, so the configured name in the metadata is
+		// what tells them apart. DravedorOS uses its service name instead.
+		String name = environmentRole == Role.DravedorOS ? SERVICE_DRAVEDOROS : requireProperty(configurationSection, prefix + "name");
 
 		// The Nacos address and group come from the same role section as ip and port.
 		String nacosServerAddr = requireProperty(configurationSection, "nacos.serverAddr");
 		// A missing or blank group keeps DEFAULT_GROUP.
-		if (StringUtils.isNotBlank(configurationSection.getProperty("nacos.group")))
-		{
-			group = configurationSection.getProperty("nacos.group");
+		String configuredGroup = configurationSection.getProperty("nacos.group");
+		if (StringUtils.isNotBlank(configuredGroup))
+		{
+			group = configuredGroup;
 		}
 
 		instance = new Instance();
